Choosing one of the boost levels 125, 150 or 200 pushes a low music stream volume straight to the stream maximum. A sender that wants the boost without full media volume has no way to ask for it.

Let the intent carry an optional integer extra, "streamPercent", from 0 to 100, giving the share of the maximum that a low stream is raised to, rounded up to a whole step. Out-of-range values count as the nearest end. The boost must never turn the stream down, and volumes of 15 or more stay untouched. Intents without the extra must behave as today.

Each of the three boost branches has the same step between launching its intent and setting VolumeUtils.boostValue. It reads the STREAM_MUSIC volume, and if that is below 15 it calls setStreamVolume with getStreamMaxVolume. The only outcomes are "leave the stream alone" and "go to the maximum". The intent supplies the level through "volume", but it has no say in how loud the stream underneath becomes.

That matters because the two settings add up for the listener. The boost value is 2000 for level 125, 4000 for 150 and 8000 for 200, and each is applied on top of a stream that may just have jumped to full. Someone listening at volume 4 who picks the mildest boost gets a much larger jump than the boost alone would give. A sender that wants a gentler step cannot express it today.

The natural place for the choice is the intent, because the level already arrives that way. NotificationTorchOnOffReceiver builds this class from a context and an intent and then invokes it, so an extra constructor parameter would do nothing until that receiver changed too. With an optional extra, the constructor and invoke keep their signatures, and a sender opts in by attaching one more value. I name it "streamPercent", because senders have to spell it exactly and the name should say that it concerns the stream and not the boost.

I prefer a percentage to an absolute stream step. The code asks the AudioManager for the maximum instead of assuming one, so the number of steps is treated as something that depends on the device. An absolute 9 would be a little over half on a stream with 15 steps and about a third on one with 25. A percentage means roughly the same thing on both, and 100 describes the present behaviour exactly, which makes it the obvious default for a missing extra.

I considered keeping the percentage in VolumeUtils, where the boost value already lives. That would make it shared state that outlives the request, so a value sent with one intent would silently shape the next one. Reading it beside "volume" as a local value keeps it tied to the intent that carried it.

The value comes from outside, so it needs bounds. I clamp it with coerceIn(0, 100). A value of 150 would otherwise ask for a volume above the stream maximum, and a negative one would give a meaningless target. Clamping is better than throwing here, because everything inside invoke sits in a try whose catch drops the exception. A rejected percentage would therefore abandon the request at the outset, before the level had even been stored, with no sign of why.

A target below the maximum creates a case that cannot arise today: the current volume may already be above it. Take a maximum of 15, a current volume of 12 and 60 percent. The target is 9, and setting it would make the music quieter at the moment the user asks for a boost. The step exists to lift a low stream, so the stream must stay where it is when the target is lower than the current volume. When the two are equal I still make the call, which changes nothing audible. It also means that without the extra, every volume below 15 still leads to a setStreamVolume call with the maximum, just as it does now.

Rounding needs a decision as well. Plain integer division turns 5 percent of 15 steps into 0, so a small but positive request would do nothing to a silent stream. I round up with (max * percent + 99) / 100, which gives 1 for that input. Exact shares are unaffected: 60 percent of 15 is still 9, and 100 percent gives the maximum itself. Zero percent gives 0, so no audible stream is raised, and that serves as a way to ask for the boost alone.

Here are two inputs side by side. With "volume" 125, "streamPercent" 60, a maximum of 15 and a current volume of 6, the present code ignores the second extra and sets 15. The new code computes a target of 9 and sets 9. If the extra is missing, the percentage is 100, the target is (1500 + 99) / 100, which is 15, and the result is the same as today. In both cases the boost value becomes 2000 afterwards.

The stream step is now more than a single comparison, so I do not want three copies of it drifting apart. I move it into a private function that takes the AudioManager and the percentage, and each boost branch calls it at the same point, after the launch returns and before its own boost value is set. The rounding goes into a second small function, because it is pure arithmetic that deserves its own explanation. The threshold of 15 stays as it is. One could argue that it should scale with the maximum too, but that would alter results for senders that never use the new extra.

The existing comments need attention where the behaviour moves. The remark in the 125 branch about raising the volume to its maximum would be only partly true, and the one in the 150 branch repeats the same rule, so both have to describe the shared step and the percentage. The header comment should document the new extra and say that muting and the equalizer toggle ignore it, since only the three boost branches use it. Whichever code builds the intents still has to attach the extra before anyone benefits, and that is probably a separate piece of work around the notification.

A test should use a fake or mocked AudioManager and pin down the volume passed to setStreamVolume for each boost level. The cases worth covering are a missing extra, 60 percent from a current volume of 6, and 60 percent from 12, where no call may happen. Beyond those I would check a current volume of 15, which must stay untouched whatever the percentage, the out-of-range values 150 and -5, and 5 percent of 15 steps, to fix the rounding direction.

@@ -5,6 +5,10 @@
  * adjusts the music stream, sets a boost value, then runs a task for that level on the main
  * dispatcher. Any other value, including a missing extra, goes to PowerToggleLambda, which flips
  * the equalizer instead.
+ *
+ * An optional "streamPercent" extra, from 0 to 100, limits how far the levels 125, 150 and 200
+ * raise a low music stream volume, as a share of the stream maximum. Without it they raise the
+ * stream to the maximum. Muting and the equalizer toggle ignore it.
  */
 package app.boost
 
@@ -33,6 +37,10 @@
             // A missing extra yields 300, which matches no branch below and so toggles the
             // equalizer power through the else case.
             val volume = intent.getIntExtra("volume", 300)
+            // Share of the stream maximum that a boost level raises a low music stream to. A
+            // missing extra means the full maximum, and values outside 0 to 100 count as the
+            // nearest end of that range.
+            val streamPercent = intent.getIntExtra("streamPercent", 100).coerceIn(0, 100)
             when (volume) {
                 125 -> {
                     VolumeUtils.volumeValue = volume
@@ -46,14 +54,9 @@
                     withContext(Dispatchers.Main) {
                         (LaunchEqualizerIntent(context, intent2, null) as suspend CoroutineScope.() -> Unit)()
                     }
-                    // Raise a low media volume to its maximum before boosting
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 15) {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        )
-                    }
+                    // Raise a low media volume to the requested share of its maximum before
+                    // boosting
+                    raiseMusicStream(audioManager, streamPercent)
                     // The boost value doubles with each step: 2000 here, 4000 for 150, 8000 for
                     // 200 and 0 for mute.
                     VolumeUtils.boostValue = 2000f
@@ -72,15 +75,8 @@
                     withContext(Dispatchers.Main) {
                         (LaunchBassIntent(context, intent3, null) as suspend CoroutineScope.() -> Unit)()
                     }
-                    // Same threshold as the 125 branch: a stream volume of 14 or less is raised to
-                    // the stream maximum, and 15 or more is left as it is.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 15) {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        )
-                    }
+                    // Same threshold and percentage as the 125 branch.
+                    raiseMusicStream(audioManager, streamPercent)
                     VolumeUtils.boostValue = 4000f
                     withContext(Dispatchers.Main) {
                         (Apply150VolumeTask(null) as suspend CoroutineScope.() -> Unit)()
@@ -103,13 +99,7 @@
                         withContext(Dispatchers.Main) {
                             (LaunchAppIntent(context, intent4, null) as suspend CoroutineScope.() -> Unit)()
                         }
-                        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 15) {
-                            audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                            )
-                        }
+                        raiseMusicStream(audioManager, streamPercent)
                         VolumeUtils.boostValue = 8000f
                         withContext(Dispatchers.Main) {
                             (Apply200VolumeTask(null) as suspend CoroutineScope.() -> Unit)()
@@ -150,4 +140,37 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Raises a low music stream volume before a boost. A stream volume of 14 or less goes up to
+     * [percent] of the stream maximum, and 15 or more is left as it is.
+     */
+    private fun raiseMusicStream(audioManager: AudioManager, percent: Int) {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current >= 15) {
+            return
+        }
+        val target = streamTarget(
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            percent
+        )
+        // A small percentage can lie below the current volume, and a boost must not turn the
+        // music down.
+        if (target < current) {
+            return
+        }
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            target,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    /**
+     * Returns [percent] of [max] in whole volume steps. It rounds up, so that any percentage
+     * above 0 gives at least one step and 100 gives exactly [max].
+     */
+    private fun streamTarget(max: Int, percent: Int): Int {
+        return (max * percent + 99) / 100
+    }
 }
